The EC2 test set-up helpers hand back data that does not match what they promise. `runInstance` tags the new instance with its Name but returns the object from the launch response, which was built before tagging, so it carries no Name tag. `runInstanceIn` launches whatever image happens to be listed first instead of the searched image. `describe` fails with a bare index error when the id is unknown.

Set-up should return the instance as the service reports it after tagging. Both launchers should use the same image. A missing image, an unknown instance or an instance placed in the wrong zone should fail with a plain message.

The helpers for launching instances are what every EC2 test builds its state on. If they return stale objects or pick an arbitrary image, a test either checks the wrong thing or fails somewhere unrelated to its subject. Three problems show in these lines.

First, `runInstance` calls `runInstances`, keeps the first `Instance` of the reservation, then calls `createTags` with the Name and returns the `Instance` it kept. That object was deserialised from the launch response, before any tag existed. A caller that reads `getTags()` on the result to find the name it just set gets nothing. The Javadoc says "A running instance with a Name tag", but what it returns has no Name tag. The fix is to re-read the instance once it is tagged. `describe(id)` already exists for that, so `runInstance` should end with `return describe(id)` and keep only the id from the launch response.

Second, the two launchers choose their image differently. `runInstance` filters `describeImages` on `manifest-location` matching `AMI_SEARCH`, the one image the constant says the service lists for that text. `runInstanceIn` calls `describeImages()` with no filter and takes `get(0)`. Which image comes first depends on the service's ordering, not on anything the test controls. Instances for attach, associate and register can therefore come from an image other than the one the rest of the suite uses. Both launchers should use one filtered lookup. I am pulling that lookup into a small `image()` helper that both call. I considered copying the filter into `runInstanceIn`, but then the two copies can drift apart again.

Third, both the image lookup and `describe` index blindly with `get(0)`. If the filter matches nothing, `runInstance` today dies with an `IndexOutOfBoundsException` from an empty list, with no hint that the image search was the cause. `describe` takes the first reservation and its first instance. If the service answers with no reservations, that is another bare index error. If an answer ever held more than one instance, nothing checks that the one returned has the id that was asked for. I want `image()` to throw an `AssertionError` naming `AMI_SEARCH` when the list is empty. I want `describe` to walk the reservations and their instances, return the one whose `getInstanceId()` equals the id, and otherwise throw an `AssertionError` naming the id. `row` in the same class already fails this way when a table lacks a text, so the style matches.

`runInstanceIn` promises an instance "in the zone given", and the tests that use it rely on the zone. A volume can only attach to an instance in its own availability zone. Today the helper passes `new Placement(zone)` and trusts it. If the service ignored or rewrote the placement, the failure would surface later as a confusing attach error. Since I already re-describe instances, I can read `getPlacement().getAvailabilityZone()` from the described instance and fail at set-up when it differs. `getPlacement()` might be null on a sparse answer, so I guard that and report null as the zone rather than throwing a `NullPointerException`.

Here is an example. `runInstance("web")` currently returns an `Instance` whose `getTags()` is empty, because the response predates `createTags`. With the change, it returns what `describeInstances` reports for that id after tagging, which should include the tag with key Name and value web. The id is the same either way, so callers that only use `getInstanceId()` see no difference.

A second example is `describe("i-nope")` when the service answers with an empty reservation list. Today that throws `IndexOutOfBoundsException` from `get(0)`. After the change it throws `AssertionError` with the message "i-nope is not described". If the service instead rejects the id with its own exception, that exception still passes through unchanged, because I only handle the empty answer.

Some edge cases. `runInstance` now costs one extra `describeInstances` call per launch, which is negligible in tests. `runInstanceIn` keeps returning a `String` id, so its callers still compile and get an id as before. It only comes from the searched image now and may throw an `AssertionError` for a misplaced instance. `image()` still takes the first match when several images fit the filter. The constant's comment says the search lists one image, so I do not fail on extras, and the lookup stays as permissive as it is today. The `List` import is needed for the local list of images, and `Image` and `Reservation` come from the model package already imported with a wildcard.

A test of these helpers should pin down three things. An instance from `runInstance` carries its Name tag in the returned object. `runInstanceIn("us-east-1a")` yields an instance whose described placement is that zone. `describe` on an id the service does not know fails with an assertion naming the id, not an index error.

I am leaving the UI helpers alone: `shown`, `firstText`, `row` and the dialog steps. They have nothing to do with how instances and images are set up.

@@ -15,6 +15,7 @@
 import com.calsabex.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps shared by the EC2 tests: state put into the stand-in before a job, and small UI steps. */
 final class Ec2Steps {
@@ -25,18 +26,22 @@
         return AWSAndroidDemo.clientManager.ec2();
     }
 
-    /** A running instance with a Name tag, launched through the SDK. */
+    /** A running instance with a Name tag, launched through the SDK and described again once it is tagged. */
     static Instance runInstance(String name) {
-        String ami = ec2().describeImages(new DescribeImagesRequest().withFilters(new Filter("manifest-location")
-                .withValues("*" + AMI_SEARCH + "*"))).getImages().get(0).getImageId();
-        Instance i = ec2().runInstances(new RunInstancesRequest(ami, 1, 1)).getReservation().getInstances().get(0);
-        ec2().createTags(new CreateTagsRequest(Arrays.asList(i.getInstanceId()), Arrays.asList(new Tag("Name", name))));
-        return i;
+        String id = ec2().runInstances(new RunInstancesRequest(image(), 1, 1)).getReservation().getInstances().get(0)
+                .getInstanceId();
+        ec2().createTags(new CreateTagsRequest(Arrays.asList(id), Arrays.asList(new Tag("Name", name))));
+        return describe(id);
     }
 
+    /** The instance with the id as the service describes it now; fails plainly when it describes no such instance. */
     static Instance describe(String id) {
-        return ec2().describeInstances(new DescribeInstancesRequest().withInstanceIds(id)).getReservations().get(0)
-                .getInstances().get(0);
+        for (Reservation r : ec2().describeInstances(new DescribeInstancesRequest().withInstanceIds(id))
+                .getReservations())
+            for (Instance i : r.getInstances())
+                if (id.equals(i.getInstanceId()))
+                    return i;
+        throw new AssertionError(id + " is not described");
     }
 
     static EditText inDialog(int id) {
@@ -97,8 +102,21 @@
 
     /** Runs one instance through the SDK in the zone given, as set-up for attach, associate and register. */
     static String runInstanceIn(String zone) {
-        String image = ec2().describeImages().getImages().get(0).getImageId();
-        return ec2().runInstances(new RunInstancesRequest(image, 1, 1).withPlacement(new Placement(zone)))
+        String id = ec2().runInstances(new RunInstancesRequest(image(), 1, 1).withPlacement(new Placement(zone)))
                 .getReservation().getInstances().get(0).getInstanceId();
+        Placement p = describe(id).getPlacement();
+        String placed = p == null ? null : p.getAvailabilityZone();
+        if (!zone.equals(placed))
+            throw new AssertionError(id + " runs in " + placed + ", not " + zone);
+        return id;
+    }
+
+    /** The id of the image that AMI_SEARCH lists, the one both launchers run; fails plainly when none matches. */
+    static String image() {
+        List<Image> images = ec2().describeImages(new DescribeImagesRequest().withFilters(new Filter("manifest-location")
+                .withValues("*" + AMI_SEARCH + "*"))).getImages();
+        if (images.isEmpty())
+            throw new AssertionError("no image matches " + AMI_SEARCH);
+        return images.get(0).getImageId();
     }
 }
